Quote rows colour a flat value inconsistently. A trade price equal to the open price is painted with the "up" colour. A range of exactly zero is painted with the "down" colour. An unchanged instrument can therefore show its price as rising and its range as falling in the same row, which misleads anyone scanning the list. Unchanged values should show in the plain text colour, as rows without an open price already do. Values that are really above or below their reference should keep the colours they get today.

In rows with a numeric open price, `fillData` makes two separate two-way decisions. The trade price gets find_nor only when `Float.parseFloat(item.getOpenPrice())` is strictly greater than the parsed trade price. Every other case falls to the else branch and gets find_sel, and that includes equality. The range gets find_sel only when it is strictly greater than zero, so zero falls to find_nor. The two "flat" cases land on opposite sides. Each comparison alone is a defensible tie-break, but together they contradict each other for the most common flat row.

Take open "3.50", trade "3.50" and range "0". Today the trade price is find_sel, because 3.50 > 3.50 is false, and the range is find_nor, because 0 > 0 is false. The row reads as up in one column and down in the next. With the change, both columns get text_main. Now take open "3.50", trade "3.60" and range "2.86". Today that gives find_sel for both columns, and the new lines give the same result. A row with trade "3.40" and range "-2.86" still gets find_nor for both. Only the exact-equality cases move.

The code already has a neutral colour for this purpose. The "--" branch uses R.color.text_main for both views when there is nothing to compare, so a flat value can use it too. I don't need a new colour resource, and the three-way result covers only colours already used in the file.

Both columns now make the same kind of three-way decision: above the reference, below it, or equal to it. I'll write that decision once in a small private helper, `getChangeColor(float value, float reference)`. It returns find_sel when the value is above the reference, find_nor when it is below, and text_main otherwise. The trade price uses the open price as its reference and the range uses zero. I could instead nest a third case into each existing if/else, but that would double the already repetitive `setText`/`setTextColor` pairs. It would also leave two places to keep in step. The helper is private, so the two callers that construct the adapter with a RecyclerView and a Context are unaffected.

I also want to keep the existing failure behaviour. The branch still requires all three strings to parse as floats. I keep the parse order: open price, then trade price, then the trade view's text and colour, then the range parse. If the range fails with NumberFormatException, the trade view has been set first, just as now. The repeated `setText` calls in each inner branch collapse into one call per view, and it is set from the same getter as before.

Some edge cases follow from using explicit `>` and `<` rather than `Float.compare`. A range string of "-0" parses to negative zero. Negative zero is neither above nor below 0, so it gets text_main, which is the right reading of a flat change, whereas `Float.compare` would rank it below zero. A literal "NaN" used to get find_sel for the trade price and find_nor for the range. It now gets text_main in both columns because every comparison with NaN is false. A neutral colour is the sensible result for a value that cannot be ordered. Exact float equality is what the current code already relies on, so values such as "3.5" and "3.50" still compare equal after parsing.

The comments have to follow the behaviour. The two in-branch comments say that equal trade prices get find_sel and that zero ranges get find_nor, so I'll rewrite them with the three cases and matching examples, and extend the class comment to match. A test should pin down all three outcomes for each column: open 3.50 with trades 3.40, 3.50 and 3.60, and ranges -1.2, 0 and 1.2. It should also confirm that a recycled row moving from a coloured value to a flat one ends up with text_main.

@@ -2,7 +2,8 @@
  * Binds quote rows with name, code, trade price and range, and picks text colours by comparing
  * values. In rows whose open price is the dash marker, both values use the main text colour. In
  * other rows the trade price is coloured by its relation to the open price and the range by its
- * sign.
+ * sign, and a value equal to its reference (an unchanged price or a zero range) also keeps the main
+ * text colour.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -36,26 +37,33 @@
             helper.getTextView(R.id.hq_f_item_item_zdf).setTextColor(context.getResources().getColor(R.color.text_main));
         }else{
             // In this branch open price, trade price and range must parse as floats, or parseFloat
-            // throws NumberFormatException. A trade price below the open gets find_nor, and one
-            // equal or above gets find_sel. For example, open 3.50 with trade 3.40 gives find_nor,
-            // and 3.50 with 3.50 gives find_sel.
-            if(Float.parseFloat(item.getOpenPrice())>Float.parseFloat(item.getTradePrice())){
-                helper.getTextView(R.id.hq_f_item_item_zxj).setText(item.getTradePrice());
-                helper.getTextView(R.id.hq_f_item_item_zxj).setTextColor(context.getResources().getColor(R.color.find_nor));
-            }else{
-                helper.getTextView(R.id.hq_f_item_item_zxj).setText(item.getTradePrice());
-                helper.getTextView(R.id.hq_f_item_item_zxj).setTextColor(context.getResources().getColor(R.color.find_sel));
-            }
-            // Only a range above zero gets find_sel. Zero and negative ranges both get find_nor,
-            // for example 0 or -1.2.
-            if(Float.parseFloat(item.getRange())>0){
-                helper.getTextView(R.id.hq_f_item_item_zdf).setText(item.getRange());
-                helper.getTextView(R.id.hq_f_item_item_zdf).setTextColor(context.getResources().getColor(R.color.find_sel));
-            }else{
-                helper.getTextView(R.id.hq_f_item_item_zdf).setText(item.getRange());
-                helper.getTextView(R.id.hq_f_item_item_zdf).setTextColor(context.getResources().getColor(R.color.find_nor));
-            }
+            // throws NumberFormatException. A trade price below the open gets find_nor, one above
+            // gets find_sel, and one equal to the open keeps text_main. For example, open 3.50 with
+            // trade 3.40 gives find_nor, 3.50 with 3.60 gives find_sel and 3.50 with 3.50 gives
+            // text_main.
+            float openPrice = Float.parseFloat(item.getOpenPrice());
+            float tradePrice = Float.parseFloat(item.getTradePrice());
+            helper.getTextView(R.id.hq_f_item_item_zxj).setText(item.getTradePrice());
+            helper.getTextView(R.id.hq_f_item_item_zxj).setTextColor(context.getResources().getColor(getChangeColor(tradePrice, openPrice)));
+            // A range above zero gets find_sel, one below zero gets find_nor, and a zero range
+            // keeps text_main, for example 1.2, -1.2 and 0 respectively.
+            float range = Float.parseFloat(item.getRange());
+            helper.getTextView(R.id.hq_f_item_item_zdf).setText(item.getRange());
+            helper.getTextView(R.id.hq_f_item_item_zdf).setTextColor(context.getResources().getColor(getChangeColor(range, 0)));
         }
     }
 
+    // Picks the colour for a value compared with its reference: find_sel when it is above,
+    // find_nor when it is below, and text_main when neither holds, so an unchanged price or a
+    // zero range reads as neither up nor down.
+    private int getChangeColor(float value, float reference) {
+        if(value>reference){
+            return R.color.find_sel;
+        }
+        if(value<reference){
+            return R.color.find_nor;
+        }
+        return R.color.text_main;
+    }
+
 }
